File URIs are recognised by looking for the marker text anywhere in the URI. A URI that only mentions it in its query can crash the type lookup, and a trailing fragment ends up in the file name, giving a wrong type, name and size. Only URIs whose first path segment is exactly the marker, followed by a file path, should count; for any other, getType should return null.

The check in isFileUri is a plain contains on the whole URI string, and getFileForUri then searches the same string for the first occurrence of the marker and cuts at the first question mark. Both treat the URI as flat text. The marker is only meaningful as the first path segment, though, because getFileForUri wants whatever path follows it. Text from the query, the fragment or a longer segment can satisfy the check without the URI being one of ours.

Take content://sandbox/other/list?displayName=open_file_by_path.txt. Today isFileUri says yes, the marker is found after the question mark, and the substring call gets a start beyond its end, so getType throws StringIndexOutOfBoundsException. The second case is a genuine file URI: content://sandbox/open_file_by_path/sdcard/a.pdf#page=2. It has no question mark, so the end is the full length and the file becomes /sdcard/a.pdf#page=2. Its extension reads as pdf#page=2, which the MIME map will not know, so the answer is application/octet-stream. With the parsed path, the first URI yields null and the second yields /sdcard/a.pdf, whose extension is pdf.

I let Uri do the parsing. getPathSegments tells me whether the first segment equals the marker and whether anything follows it, and getPath supplies the decoded path without query or fragment. I could tighten the string search instead, by also cutting at a hash and comparing positions, but that rebuilds a URI parser by hand and still accepts a segment such as old_open_file_by_path. I also want recognition and extraction to be one decision, so getFileForUri returns null for a foreign URI and getType tests that result. A separate isFileUri then has no purpose.

Decoding needs care: getPath is already decoded, so a further Uri.decode would damage a name containing a literal percent sign. One decode happens today and one happens afterwards, so a%20b.txt still becomes a b.txt. A question mark or hash inside a file name arrives escaped and survives. Searching the path for the marker is safe once the first segment is known to equal it, since the first occurrence is that segment even if a directory further down has the same name. A URI holding only the marker changes for callers: getType gives the octet-stream fallback now and will give null, because there is no file to describe. The comment at the top describes the old cut at the question mark, so it has to change too.

The debug activity calls getFileUriForPvd with a path string, and that signature stays as it is. query probably makes its own test of the first segment already, which is worth confirming, along with whether ProviderReceiver hands over URIs in their full form. A test should pin down both URIs above, the bare marker, a segment that merely contains the marker, and a round trip for names with a space, a percent sign and a hash.

@@ -1,10 +1,10 @@
 /*
  * Exposes files by absolute path through URIs built as the sandbox authority, then
  * /open_file_by_path, then the path, with the file name in a displayName query parameter.
- * getFileUriForPvd builds such a URI. getFileForUri recovers the path as the text between the
- * prefix and the first '?'. getType and query then serve the MIME type, display name and size of
- * that file. Only the prefix marks a URI as one of these, and the file is never checked for
- * existence.
+ * getFileUriForPvd builds such a URI. getFileForUri recovers the path as the part of the decoded
+ * URI path after the prefix. getType and query then serve the MIME type, display name and size of
+ * that file. A URI is one of these when the prefix is its whole first path segment and a file path
+ * follows; the file is never checked for existence.
  */
 package com.gardatia.sandbox.controller.pvd.impl;
 
@@ -61,17 +61,16 @@
     }
 
     private File getFileForUri(Uri uri) {
-        String pathString = uri.toString();
-        int prefixIndex = pathString.indexOf(uriPrefix);
-        if (prefixIndex >= 0) {
-            int end = pathString.indexOf('?');
-            if (end < 0) end = pathString.length();
-            // Example: …open_file_by_path/sdcard/a%20b.txt?displayName=a%20b.txt gives
-            // /sdcard/a%20b.txt, which is decoded to /sdcard/a b.txt.
-            String filePath = pathString.substring(prefixIndex + uriPrefix.length(), end);
-            return new File(Uri.decode(filePath));
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() < 2
+                || !TextUtils.equals(pathSegments.get(0), uriPrefix)) {
+            return null;
         }
-        return null;
+        // getPath() is already decoded and holds neither the query nor the fragment.
+        // Example: …open_file_by_path/sdcard/a%20b.txt?displayName=a%20b.txt gives
+        // /sdcard/a b.txt.
+        String path = uri.getPath();
+        return new File(path.substring(path.indexOf(uriPrefix) + uriPrefix.length()));
     }
 
     public static Uri getFileUriForPvd(File file) {
@@ -93,10 +92,6 @@
         return getFileUriForPvd(new File(filePath));
     }
 
-    private boolean isFileUri(Uri uri) {
-        return uri.toString().contains(uriPrefix);
-    }
-
     @Override
     public String getImplType() {
         return uriPrefix;
@@ -104,9 +99,9 @@
 
     @Override
     public String getType(Uri uri, List<String> segment) {
-        if (!isFileUri(uri)) return null;
+        File file = getFileForUri(uri);
+        if (file == null) return null;
 
-        File file = getFileForUri(uri);
         // Example: report.pdf has extension pdf, which is looked up in MimeTypeMap. A name with no
         // dot, or an unknown extension, falls back to application/octet-stream.
         int index = file.getName().lastIndexOf('.');
